The progress dialog tests only half cover the waiting they depend on. The event behind waitForVisibility is checked for one case only: a stray wakeup does not release its waiter. Nothing checks that a signal raised before anyone waits is kept, or that interrupting a waiter ends its wait instead of hanging it. The dialog tests also look up buttons and read visibility from the test thread rather than the Swing event thread, so their checks can race the UI. The suite should cover these waiting cases and touch Swing state only on the event thread.

The tests exercise two things. The dialog tests build a ProgressDialog on the event thread, show it, wait until waitForVisibility says the window is up, then press the OK button and check whether the dialog is still visible. The third test drives a SignalledEvent directly. It parks a thread in waitForSignal, sends it a bare notifyAll under the event's monitor, shows that the thread is still alive 300 ms later, then signals and expects SIGNALLED as the result.

The first gap is thread confinement. press calls find(dialog, text) on the JUnit thread, so it walks the component tree of a live window while the event thread may be laying it out or changing it. Only the click goes through invokeAndWait. The assertions that follow, assertFalse(dialog.isVisible()) and assertTrue(dialog.isVisible()), also read Swing state off the event thread. Because invokeAndWait for the click has already returned, these reads usually see the right value. But that depends on ordering that Swing does not promise, and a dialog that hides itself through a later invokeLater would not be seen. I want every read of Swing state to go through invokeAndWait, the same way the tests already build, show and click.

I keep the same plain style the file already uses for passing values out of lambdas: one-element arrays, like int[] result. press fills an AbstractButton[1] inside invokeAndWait and then asserts it is not null and clicks it as before. A small visibleOnEdt helper reads dialog.isVisible() into a boolean[1] on the event thread. A latch or an AtomicReference would also work, but the file already has an idiom for this, and invokeAndWait gives the needed happens-before on return.

While I am in the dialog tests, each one can say a little more without loosening anything. After showAndWait returns, waitForVisibility has claimed the window is open, so both tests should assert visibleOnEdt() is true before pressing anything. Without that check, closeableDialogClosesOnOk would also pass if the dialog were never shown. The closeable test would then show that the dialog was open and became hidden, not just that it ends up hidden.

The second gap is in the event itself. The stray-wakeup test protects against a waitForSignal that returns on any notify. Two other ways a visibility wait goes wrong are untested. If the window opens, and the event is signalled, before the test thread reaches waitForVisibility, a lossy event would block forever. And waitForSignal declares InterruptedException, because the existing waiter catches it, so a waiter that is interrupted should leave with that exception and not keep looping.

For the lost-signal case no second thread is needed. I create SignalledEvent(true, false) the same way, call signal(), and then call waitForSignal() on the test thread and expect SignalledEvent.SIGNALLED. Whether the first constructor argument means manual or automatic reset does not matter here: one signal followed by one wait should be seen under either meaning, so the test does not depend on that detail. The 20000 ms timeout turns a lost signal into a failure rather than a hung build.

For the interrupt case I need a waiter parked exactly like the one in the existing test. The code that starts the thread and polls until it is WAITING moves into a startWaiter helper, and the existing test uses it too. The helper takes the event, the result array and a boolean[1] that the catch block sets. Today that catch block is empty, so the existing test cannot tell "interrupted" apart from "never woke". With the flag, the stray-wakeup test can also finish with assertFalse(interrupted[0]) after the SIGNALLED check. The interrupt test interrupts the parked waiter, joins it, and expects interrupted[0] true and result[0] still -1. That waitForSignal passes the interrupt on is probably so, given that it declares the exception and that the stray-wakeup test treats it as a wait on the event's own monitor. The new test is what will confirm it.

The helper needs one guard the inline loop lacked. If a waiter leaves waitForSignal at once, for example because the event was already signalled, a loop on getState() != WAITING would spin until the JUnit timeout. So the loop also stops when the thread is no longer alive, and the helper then asserts with a message that the waiter ended before it started waiting. That turns a silent 20-second timeout into a clear failure. A waiter blocked on the monitor after a notify shows as BLOCKED, not WAITING, but the helper only polls before anything is sent, so that state does not matter there.

Memory visibility of the shared arrays also needs a thought. The waiter writes result[0] or interrupted[0], and the test reads them only after join(), which creates a happens-before edge, so plain arrays are enough. The stray-wakeup test reads nothing from the arrays while the waiter is still alive, and I keep it that way. It only checks isAlive() at that point, so there is no racy read of result[0] mid-wait.

Take two runs as examples. Today, in dialogWithoutCloseSupportStaysOpen, suppose setVisible(true) were somehow ignored but waitForVisibility still returned. find would still find the OK button in the unshown dialog, the click would do nothing, and assertTrue(dialog.isVisible()) would fail with no hint of the real cause. With the new check right after showAndWait, the failure points at the show step. Or suppose SignalledEvent dropped signals that arrive before a waiter exists. Today every test passes, because the only signal is sent while a waiter is parked. With the new test, waitForSignal blocks on the test thread and the timeout reports the fault.

The class comment currently describes only the OK button and the stray wakeup, so it has to mention the early-signal and interrupt cases too. The method comment on the stray-wakeup test stays true. Nothing outside the file uses these tests, and every existing assertion remains, either unchanged or made stricter by reading on the event thread, so no check is loosened.

@@ -20,7 +20,9 @@
 
 /**
  * Shows progress dialogs as a long job would and presses their OK button: only a dialog built
- * with close support goes away. The wait for the window to open outlasts a stray wakeup.
+ * with close support goes away. The wait for the window to open outlasts a stray wakeup, keeps a
+ * signal raised before anyone waits and ends when its waiter is interrupted. Swing state is only
+ * read on the event thread.
  */
 public class ProgressDialogTest {
 
@@ -44,10 +46,12 @@
                 null, OptionDialog.Options.OK_CANCEL, OptionDialog.Options.ok, true, false));
         showAndWait();
 
+        assertTrue(visibleOnEdt());
+
         SwingUtilities.invokeAndWait(() -> dialog.showComplete(50));
         press("OK");
 
-        assertFalse(dialog.isVisible());
+        assertFalse(visibleOnEdt());
     }
 
     @Test(timeout = 20000)
@@ -55,10 +59,11 @@
         SwingUtilities.invokeAndWait(() -> dialog = new ProgressDialog((Frame) null, "Restore", "Working",
                 OptionDialog.OK, false));
         showAndWait();
+        assertTrue(visibleOnEdt());
 
         press("OK");
 
-        assertTrue(dialog.isVisible());
+        assertTrue(visibleOnEdt());
     }
 
     /** The event behind waitForVisibility: a wakeup with no signal keeps its waiter waiting. */
@@ -66,16 +71,8 @@
     public void visibilityWaitOutlastsAStrayWakeup() throws Exception {
         SignalledEvent opened = new SignalledEvent(true, false);
         int[] result = {-1};
-        Thread waiter = new Thread(() -> {
-            try {
-                result[0] = opened.waitForSignal();
-            } catch (InterruptedException e) {
-            }
-        });
-        waiter.start();
-        while (waiter.getState() != Thread.State.WAITING) {
-            Thread.sleep(10);
-        }
+        boolean[] interrupted = {false};
+        Thread waiter = startWaiter(opened, result, interrupted);
 
         synchronized (opened) {
             opened.notifyAll();
@@ -86,6 +83,31 @@
         opened.signal();
         waiter.join();
         assertEquals(SignalledEvent.SIGNALLED, result[0]);
+        assertFalse(interrupted[0]);
+    }
+
+    /** A signal raised before anyone waits is kept, so a window that opens early is not missed. */
+    @Test(timeout = 20000)
+    public void signalBeforeWaitIsNotLost() throws Exception {
+        SignalledEvent opened = new SignalledEvent(true, false);
+        opened.signal();
+
+        assertEquals(SignalledEvent.SIGNALLED, opened.waitForSignal());
+    }
+
+    /** Interrupting a waiter ends its wait with an InterruptedException instead of a hang. */
+    @Test(timeout = 20000)
+    public void interruptEndsTheWait() throws Exception {
+        SignalledEvent opened = new SignalledEvent(true, false);
+        int[] result = {-1};
+        boolean[] interrupted = {false};
+        Thread waiter = startWaiter(opened, result, interrupted);
+
+        waiter.interrupt();
+        waiter.join();
+
+        assertTrue(interrupted[0]);
+        assertEquals(-1, result[0]);
     }
 
     private void showAndWait() throws Exception {
@@ -94,9 +116,33 @@
     }
 
     private void press(String text) throws Exception {
-        AbstractButton button = find(dialog, text);
-        assertNotNull("no button " + text, button);
-        SwingUtilities.invokeAndWait(button::doClick);
+        AbstractButton[] button = new AbstractButton[1];
+        SwingUtilities.invokeAndWait(() -> button[0] = find(dialog, text));
+        assertNotNull("no button " + text, button[0]);
+        SwingUtilities.invokeAndWait(button[0]::doClick);
+    }
+
+    private boolean visibleOnEdt() throws Exception {
+        boolean[] visible = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> visible[0] = dialog.isVisible());
+        return visible[0];
+    }
+
+    private static Thread startWaiter(SignalledEvent event, int[] result, boolean[] interrupted)
+            throws InterruptedException {
+        Thread waiter = new Thread(() -> {
+            try {
+                result[0] = event.waitForSignal();
+            } catch (InterruptedException e) {
+                interrupted[0] = true;
+            }
+        });
+        waiter.start();
+        while (waiter.isAlive() && waiter.getState() != Thread.State.WAITING) {
+            Thread.sleep(10);
+        }
+        assertTrue("waiter ended before it started waiting", waiter.isAlive());
+        return waiter;
     }
 
     private static AbstractButton find(Container parent, String text) {
